The menu tests check the language switch in only one place and one session. English is tried from the student list's menu alone, and the switch back to Thai checks just one label and the server. Nothing shows that the menus of other screens save the language, or that a later screen opens in it. Nothing shows that the choice survives logging out and back in. The switch should be covered both ways, from another screen's menu, and across a fresh log-in, so that a regression in any of these paths fails a test.

Today the language test clicks changeLangMenuBtn in the student list's menu. It then checks the label in the menu, two labels on the screen, the langID value in the preferences and the lang_ID that loginAjax reports. Then it clicks again and checks only the Thai add-student label and lang_ID 2 on the server. The return trip is much weaker than the outward one. If the menu kept saying "English", the flag stayed wrong, or the local langID stayed "1" after switching back, the test would still pass.

The outward trip has a gap of its own. The flag check in the first test pins the Thai flag, but nothing checks that the flag changes at all after switching. I do not want to name the English drawable, because that name is not in these lines and guessing it would tie the test to a resource I have not checked. A weaker but safe check is that the flag is no longer R.drawable.thailand. That needs assertNotEquals from org.junit.Assert, which the file does not import yet, so one import joins the others.

For the return trip I add checks that LangTxt reads "ภาษาไทย" again, that the flag is built from R.drawable.thailand again, and that prefs() holds langID "2". The first two texts are already in the file. "2" follows from the outward trip storing "1" for English and the server storing 2 for Thai. The Thai page title never appears in these lines, so I leave pageTxt unchecked on the way back rather than guess its wording. The comment at the head of that test says only "Switching back saves 2", which would undersell the new checks, so I reword it.

The second gap is that every language check runs on the student list. The navigation test shows that the menu items on different screens use ids of one pattern, though each screen opens its menu with its own id: friendMenuBtn is clicked on the map, and studentListMenuBtn on the profile screen. So the menu is probably one shared layout, and changeLangMenuBtn and LangTxt are probably present on the map's menu too. That needs checking when the test first runs. A new test opens the map the same way the navigation test does, opens its menu with menuImgMapView and switches the language there. It expects "English" in the map's LangTxt, langID "1" locally and lang_ID 1 from loginAjax. This catches the case where the handler is wired only in the student list. Each activity probably has its own menu code, so that case is not far-fetched.

The same test then goes back to the student list through the map's menu, using studentListMenuBtn. It waits with loaded, as the navigation test does, and expects "Add pupil" and "Pupils". That shows a screen opened after the switch comes up in the chosen language, not only the screen that was open during the switch. I keep next and loaded as separate calls, because loaded is used only as a statement here and I do not want to rely on what it returns.

The third gap is the log-in boundary. The logout test shows that logout writes empty strings to "us" and "ps". The header says the language is read back through loginAjax, so the server is the lasting home of the choice. A new test switches to English, logs out and waits for LoginActivity. It confirms that loginAjax still reports lang_ID 1, then calls logIn again with the same phone and password. After that it expects the student list in English, "Add pupil" and "Pupils". It opens the menu with menuStudentImg and expects "Nok Dee" and "English", with langID "1" in the preferences.

I considered relying on the preferences alone for the re-login case, since logout is only known to empty the credential keys. But either source should give "1" here: the local langID that logout leaves alone, or the lang_ID that login reads from the server. So the assertion holds whichever one the login screen trusts. That is why I check the preferences and the labels together, and do not pick one mechanism. If logout started to reset the language or the server value, the test would catch it.

Another option was a second account, to check that the menu shows the new user's name after a switch of user. That needs a second phone and an e-mail address, and the file says nothing about per-account defaults. Logging back in as the same user already pins the name in the menu after a new session, and stays within what the file shows.

Take the return trip as an example. Today, if the second click relabelled the add-student button and saved 2 on the server but left the menu on "English", no assertion would fail. With the new lines, the check on LangTxt fails with expected "ภาษาไทย" but the actual value "English". For the map case, the current file never clicks changeLangMenuBtn outside the student list. The new test checks the map's own menu: if nothing happened there, the English check on the map's LangTxt fails, and the saved langID and lang_ID checks would not hold either.

The new tests keep the helpers as they are used elsewhere in the file: click, next, loaded, text on an activity, prefs() and post with the same loginAjax arguments. Both new tests declare throws Exception because post is called in a method that already declares it. No existing assertion is loosened or removed. The navigation test, the back-press test and the logout test are untouched. The header comment gains one sentence on the map's menu and the second log-in, so it still describes what the class covers.

The edge cases worth pinning are the ones above: switching back restores every piece of state that switching forward changed, the switch from another screen's menu is saved the same way, and logging out clears the credentials but not the language. I leave the double-press timing and the automatic-login check alone, because they do not touch the language.

@@ -3,12 +3,14 @@
  * the menu shows, that menu buttons move from screen to screen, the double-press rule for back,
  * the language switch saved on the server, and logging out. The language is read back through
  * loginAjax. After logout the test launches again and checks that no stored login moves past the
- * login screen.
+ * login screen. The language is also switched from the map's menu, and checked again after logging
+ * out and in a second time.
  */
 package com.evronia.smilekidschoolbus.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,12 @@
 
     @Test
     public void theLanguageButtonSavesEnglishOnTheServerAndRelabelsTheOpenScreen() throws Exception {
-        // Switching relabels the open screen, stores langID "1" locally and saves lang_ID 1 on the
-        // server. Switching back saves 2.
+        // Switching relabels the open screen, changes the flag, stores langID "1" locally and saves
+        // lang_ID 1 on the server. Switching back restores the Thai labels and flag and stores 2 in
+        // both places.
         click(list.findViewById(R.id.changeLangMenuBtn));
         assertEquals("English", text(list, R.id.LangTxt));
+        assertNotEquals(R.drawable.thailand, shadowOf(((ImageView) list.findViewById(R.id.flagLangImg)).getDrawable()).getCreatedFromResId());
         assertEquals("Add pupil", text(list, R.id.addStudentTxtBtn));
         assertEquals("Pupils", text(list, R.id.pageTxt));
         assertEquals("1", prefs().getString("langID", ""));
@@ -93,7 +97,30 @@
 
         click(list.findViewById(R.id.changeLangMenuBtn));
         assertEquals("เพิ่มนักเรียน", text(list, R.id.addStudentTxtBtn));
+        assertEquals("ภาษาไทย", text(list, R.id.LangTxt));
+        assertEquals(R.drawable.thailand, shadowOf(((ImageView) list.findViewById(R.id.flagLangImg)).getDrawable()).getCreatedFromResId());
+        assertEquals("2", prefs().getString("langID", ""));
         assertTrue(post("loginAjax", "PHONE", "0811111111", "PASSWORD", "secret").contains("\"lang_ID\":2"));
+    }
+
+    @Test
+    public void theLanguageButtonInTheMapsMenuSavesTheLanguageForTheNextScreens() throws Exception {
+        // The map's menu uses the same button ids as the student list's menu, so switching there
+        // must store and save the language just the same.
+        click(list.findViewById(R.id.mapMenuBtn));
+        MapViewActivity map = next(list, MapViewActivity.class);
+        click(map.findViewById(R.id.menuImgMapView));
+        click(map.findViewById(R.id.changeLangMenuBtn));
+        assertEquals("English", text(map, R.id.LangTxt));
+        assertEquals("1", prefs().getString("langID", ""));
+        assertTrue(post("loginAjax", "PHONE", "0811111111", "PASSWORD", "secret").contains("\"lang_ID\":1"));
+
+        // A screen opened after the switch comes up in English too.
+        click(map.findViewById(R.id.studentListMenuBtn));
+        StudentListActivity back = next(map, StudentListActivity.class);
+        loaded(back);
+        assertEquals("Add pupil", text(back, R.id.addStudentTxtBtn));
+        assertEquals("Pupils", text(back, R.id.pageTxt));
     }
 
     @Test
@@ -113,4 +140,21 @@
             assertNull(started.getComponent()); // only the permission request
         }
     }
+
+    @Test
+    public void theLanguageChosenInTheMenuIsKeptAfterLoggingOutAndInAgain() throws Exception {
+        click(list.findViewById(R.id.changeLangMenuBtn));
+        click(list.findViewById(R.id.logoutMenuBtn));
+        next(list, LoginActivity.class);
+        // Logout empties the stored log-in, but the language stays saved on the server.
+        assertTrue(post("loginAjax", "PHONE", "0811111111", "PASSWORD", "secret").contains("\"lang_ID\":1"));
+
+        StudentListActivity again = logIn("0811111111", "secret");
+        assertEquals("Add pupil", text(again, R.id.addStudentTxtBtn));
+        assertEquals("Pupils", text(again, R.id.pageTxt));
+        click(again.findViewById(R.id.menuStudentImg));
+        assertEquals("Nok Dee", text(again, R.id.nameUserTxt));
+        assertEquals("English", text(again, R.id.LangTxt));
+        assertEquals("1", prefs().getString("langID", ""));
+    }
 }
